Stepping to the previous pack and stepping to the next pack on the skinpack screen are written out as two near-identical pieces of code, each with its own wrap-around, skin reset and pack lookup. A fix to one can easily miss the other. The rules for changing pack should live in one place, and both arrows should behave exactly as they do now.

The button handler treats ids 4 and 5 as the two pack arrows. Each branch does the same three things: it works out a wrapped currentSkinPackID, sets selection to 0, and reloads currentSkinpack from DMSkinpacks.skinPacks. Only the direction and the end at which it wraps differ. The reset of selection matters most, because the new pack may have fewer skins than the old one. At present that rule is written twice but explained only in the id 4 branch and in the comment on the selection field, so someone changing the id 5 branch could drop it without noticing why it is there.

I want one private method that takes the wanted pack id, wraps it if it has run off either end, and then updates the three fields together. The handler then only says which neighbour it wants: currentSkinPackID - 1 or currentSkinPackID + 1. I prefer passing the target id to passing a direction flag, since a flag would bring the two branches back inside the method. Remainder arithmetic would be shorter, but it divides by the pack count and so adds a new way to fail if the collection is ever empty. Plain comparisons keep the tests that the handler already makes.

With three packs and currentSkinPackID at 0, the previous arrow today finds that 0 - 1 is below 0 and picks 3 - 1, which is 2. Under the new lines the method receives -1 and also settles on 2. From pack 2, the next arrow today finds that 2 + 1 equals the size and goes to 0; the method receives 3, matches it against the size and goes to 0. From pack 1, the arrows give 0 and 2 both before and after, with no wrapping. In every case selection ends at 0 and the pack is looked up by the new id.

With a single pack, the method receives -1 or 1 and returns to pack 0 either way, as the two branches do now. The order of assignments also stays: id first, then selection, then the lookup. Neither branch touches rotation today, so the shared method must not touch it either, even though ordinary skin steps do reset it. The explanation of why selection goes back to 0 belongs with the shared method, where it covers both directions.

Tests elsewhere in the program read and set currentSkinPackID on this screen directly, so that field keeps its name, type and visibility, and the new method can be private. A test should press each arrow from the first, a middle and the last pack, starting with a non-zero selection, and check the resulting id, that selection is 0, and that currentSkinpack is the pack stored under that id. A single-pack case is worth adding, calling the handler directly.

@@ -248,6 +248,23 @@
         }
     }
 
+    /**
+     * Switches to the given pack id, which is one step either side of the current one. An id below
+     * 0 wraps to the last pack and an id just past the last wraps to 0. Selection returns to 0
+     * because the new pack may have fewer skins.
+     */
+    private void showPack(int packID) {
+        if(packID < 0) {
+            packID = DMSkinpacks.skinPacks.size() - 1;
+        } else if(packID == DMSkinpacks.skinPacks.size()) {
+            packID = 0;
+        }
+
+        currentSkinPackID = packID;
+        selection = 0;
+        currentSkinpack = DMSkinpacks.skinPacks.get(currentSkinPackID);
+    }
+
     @Override
     protected void func_146284_a(GuiButton but) throws IOException {
         if (but.field_146127_k == 0) {
@@ -285,29 +302,12 @@
         }
 
         if (but.field_146127_k == 4) {
-            // Steps to the previous pack, wrapping from 0 to the last; selection returns to 0
-            // because the new pack may have fewer skins.
-            if((currentSkinPackID - 1) < 0) {
-                currentSkinPackID = DMSkinpacks.skinPacks.size() - 1;
-            } else {
-                currentSkinPackID--;
-            }
-
-            selection = 0;
-            currentSkinpack = DMSkinpacks.skinPacks.get(currentSkinPackID);
+            showPack(currentSkinPackID - 1);
         }
 
 
         if (but.field_146127_k == 5) {
-            // Steps to the next pack, wrapping to 0 after the last one.
-            if((currentSkinPackID + 1) == DMSkinpacks.skinPacks.size()) {
-                currentSkinPackID = 0;
-            } else {
-                currentSkinPackID++;
-            }
-
-            selection = 0;
-            currentSkinpack = DMSkinpacks.skinPacks.get(currentSkinPackID);
+            showPack(currentSkinPackID + 1);
         }
 
         super.func_146284_a(but);
